In SwitchCallback, six branches of invoke (types 4, 13, 23, 24, 26 and 27) each spell out the same one-shot guard by hand: check whether the dispatcher is cancelled, release it, then act. The order matters, since releasing late or forgetting to release would let the action run twice, yet nothing keeps the copies in step. Please have that rule stated once in this class and followed by all six branches. Behaviour must stay as it is: same actions, same release-before-action order, and the hero grid branch must still not use up its single shot below 50.0.

The branches for types 4, 23, 24, 26 and 27 all have one shape. Each casts second to ActionDispatcher2, asks ComponentFactory4.isCancelled about it, calls release if the answer is no, and only then does its own work. That work is a single step: stopping an animation in type 4, or invoking a callback held by the object in first in the other four. The guard takes up more of each branch than the action it protects.

Type 13 follows the same rule with one more condition. It checks that the state is not cancelled and that scrollEvent.fraction is at least 50.0F, then releases the state and goes on to disable the CTA animation. Written out inline, it is easy to miss that this is the guard from type 4 with a threshold attached.

Nothing is broken today; all six copies release before they act. The weakness is that the rule exists only as a habit. The class comment has to describe the sequence in prose, and the comments in types 23 and 27 refer the reader to neighbouring cases. Someone adding another one-shot branch has to copy the sequence correctly, and putting release after the action would still look reasonable in review.

I want the check and the release to become one operation whose answer says whether the caller may go on. A small private static method, releaseOnce, fits: it takes the dispatcher, returns false without touching it when it is already cancelled, and otherwise releases it and returns true. Each branch then reads as a condition and an action, and the order cannot be got wrong at the point of use, because a true answer means the release has already happened.

The other obvious shape is a helper that also takes the callback and runs it. I decide against that. The branches reach their action through different types: Animatable3 has stopAnimation, two holders expose a callback that is invoked directly, and the two void holders need a cast to ActionLambda. To hand over a callback I would have to cast first before the guard is consulted, so a wrongly typed first on an already released callback would start to throw where it is ignored now. A boolean answer keeps that cast behind the guard, as at present.

Merging case labels, such as 23 with 24 or 26 with 27, is also tempting, but the holder classes differ and I have no sign of a common supertype with a callback field. I would end up with instanceof tests inside a merged case, which is worse than two short branches. The labels stay separate.

Type 13 needs the most care. Its present condition asks about cancellation first and the fraction second, which is harmless while the check only reads. Once the check also releases, that order would be a bug: a scroll event at 49.9 would consume the shot and the later event at 50.0 would do nothing. So the fraction test has to come first and releaseOnce second, relying on && to skip the call for small fractions. The comment there should say why, since the order now carries meaning.

Take a fresh dispatcher on an eligible grid and two events with fractions 49.9 and 50.0. Under the present lines the first event finds the state not cancelled but fails the comparison, so nothing is released; the second passes both tests, releases the state and disables the animation. Under the new condition the first event fails the comparison and releaseOnce is never called; the second passes it, releaseOnce releases and returns true, and the animation is disabled. A third event at 80.0 does nothing in either form, provided a released dispatcher reports itself as cancelled, which the existing comments already take for granted. A NaN fraction fails the comparison in both.

One small difference remains in type 13: below the threshold, isCancelled is no longer consulted. That is invisible as long as isCancelled is a plain read, which it probably is given how it is used as a bare condition, but it is worth confirming when the work is done. The cast of second stays on its own line ahead of the condition, so a mismatched object still fails at the same moment whatever the fraction is.

For the simple branches, type 23 called twice shows the equivalence. At present the first call finds the state not cancelled, releases it and invokes the callback, and the second skips the whole body. With the helper the first call gets true after the release and invokes the callback, and the second gets false. If the callback throws, the dispatcher has already been released in both forms, so there is no second try. The check and the release are still two separate steps, so I am not claiming any new safety between threads, and the helper's comment should not suggest it.

Two things go along with this. The shared local named callback at the top of invoke only serves types 26 and 27, so once those invoke the holder's callback directly it can go. The class comment spells out the isCancelled and release sequence, and it should name the helper instead so that the rule is described where it lives. RelatedAdsPivotCtaComponent builds this class with type 17 through the constructor, and since the helper is private and invoke keeps its signature, such callers have nothing to change.

A test should pin the rule per type rather than the helper itself. For 4, 23, 24, 26 and 27, invoking twice on a fresh dispatcher should run the action exactly once, and starting from a cancelled dispatcher should run it zero times. One case should have the action look at the dispatcher and find it already released, which fixes the order. For type 13, the sequence 49.9 then 50.0 should disable the animation on the second event only, since that is the test that catches the two conditions being swapped.

@@ -3,7 +3,7 @@
  * construction, and each invoke runs the matching switch branch against the two captured objects
  * first and second. The constructors store those objects in the slots each branch expects, so the
  * pairing of $type and constructor must match what the branch casts to. Several branches share a
- * one-shot pattern: check ComponentFactory4.isCancelled on a dispatcher, call release on it, then
+ * one-shot pattern: claim the dispatcher through releaseOnce, and only when that succeeds
  * fire a stored callback, so later calls do nothing. Types 5, 6 and any value without its own case
  * run the default branch. Every call returns UnitValue.INSTANCE, whatever branch ran.
  */
@@ -102,12 +102,25 @@
         this.first = obj;
     }
 
+    /**
+     * One-shot guard shared by the branches that may act only once. Returns false and leaves the
+     * dispatcher alone when it is already cancelled; otherwise releases it and returns true. The
+     * release always comes before the caller's own action, so a caller must test every other
+     * condition first: a true result has already used up the single shot.
+     */
+    private static boolean releaseOnce(ActionDispatcher2 dispatcher) {
+        if (ComponentFactory4.isCancelled(dispatcher)) {
+            return false;
+        }
+        dispatcher.release();
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ActionDispatcher2 dispatcher;
         long longValue;
         Object newValue;
-        Function0 callback;
         Function0 action;
         Function1 resultCallback;
         Object result;
@@ -192,11 +205,8 @@
                 }
             case 4:
                 {
-                    ActionDispatcher2 state = (ActionDispatcher2) this.second;
-                    // One-shot guard: only the first call that finds the state not cancelled
-                    // releases it and stops the animation.
-                    if (!ComponentFactory4.isCancelled(state)) {
-                        state.release();
+                    // Only the first call that claims the dispatcher stops the animation.
+                    if (releaseOnce((ActionDispatcher2) this.second)) {
                         ((Animatable3) this.first).stopAnimation();
                     }
                     break;
@@ -342,11 +352,11 @@
                     HeroGridComponent component = (HeroGridComponent) this.first;
                     if (HeroGridComponent.isHeroEligible(component)) {
                         ActionDispatcher2 state = (ActionDispatcher2) this.second;
-                        // Fires once, when the grid is hero-eligible, the state is not cancelled
-                        // and the reported fraction reaches 50.0; for example 49.9 does nothing
-                        // and 50.0 triggers it.
-                        if (!ComponentFactory4.isCancelled(state) && scrollEvent.fraction >= 50.0F) {
-                            state.release();
+                        // Fires once, when the grid is hero-eligible, the reported fraction
+                        // reaches 50.0 and the state is not cancelled; for example 49.9 does
+                        // nothing and 50.0 triggers it. The fraction is tested first, so that a
+                        // smaller one never uses up the single shot.
+                        if (scrollEvent.fraction >= 50.0F && releaseOnce(state)) {
                             PerfMarker.start("android_purge_26_q3_ClipsHeroGridLayoutGridComponent_disableCTAAnimation");
                             AdModel adModel = component.adModel;
                             // Each animator lookup is null-checked separately because getAnimator
@@ -569,24 +579,17 @@
                 }
             case 23:
                 {
-                    ActionDispatcher2 state = (ActionDispatcher2) this.second;
-                    // Same one-shot guard as the cases around it: release first, then run the
-                    // holder's callback, so a second call finds the state cancelled and does
-                    // nothing.
-                    if (!ComponentFactory4.isCancelled(state)) {
-                        state.release();
-                        action = ((ActionCallbackHolder) this.first).callback;
-                        action.invoke();
+                    // One-shot: a second call finds the dispatcher cancelled and does nothing.
+                    if (releaseOnce((ActionDispatcher2) this.second)) {
+                        ((ActionCallbackHolder) this.first).callback.invoke();
                     }
                     break;
                 }
             case 24:
                 {
-                    ActionDispatcher2 state = (ActionDispatcher2) this.second;
-                    if (!ComponentFactory4.isCancelled(state)) {
-                        state.release();
-                        action = ((ActionCallbackHolderAlt) this.first).callback;
-                        action.invoke();
+                    // Same one-shot pattern as case 23, using the alternate holder's callback.
+                    if (releaseOnce((ActionDispatcher2) this.second)) {
+                        ((ActionCallbackHolderAlt) this.first).callback.invoke();
                     }
                     break;
                 }
@@ -604,23 +607,17 @@
                 }
             case 26:
                 {
-                    ActionDispatcher2 state = (ActionDispatcher2) this.second;
                     // One-shot guard: after release, later calls skip the callback.
-                    if (!ComponentFactory4.isCancelled(state)) {
-                        state.release();
-                        callback = ((VoidCallbackHolder) this.first).callback;
-                        ((ActionLambda) callback).invoke();
+                    if (releaseOnce((ActionDispatcher2) this.second)) {
+                        ((ActionLambda) ((VoidCallbackHolder) this.first).callback).invoke();
                     }
                     break;
                 }
             case 27:
                 {
-                    ActionDispatcher2 state = (ActionDispatcher2) this.second;
                     // Same one-shot pattern as case 26, using the second holder type's callback.
-                    if (!ComponentFactory4.isCancelled(state)) {
-                        state.release();
-                        callback = ((VoidCallbackHolderB) this.first).callback;
-                        ((ActionLambda) callback).invoke();
+                    if (releaseOnce((ActionDispatcher2) this.second)) {
+                        ((ActionLambda) ((VoidCallbackHolderB) this.first).callback).invoke();
                     }
                     break;
                 }
